Writing an object sends a header that declares the payload length, taken from the object's `_smLen`, followed by whatever bytes the object's buffer holds. Nothing checks that the two agree. If they differ, the server reads the wrong number of payload bytes. Every later message on that channel is then misaligned, and nothing reports why.

A write should refuse such an object before anything reaches the socket. It should fail with an `IOException` that names the object and both lengths. The sent-bytes statistic should count the payload that actually goes out, not the buffer's limit.

Today `initialize` calls `obj.preWriteCallback()` and then builds the type-4 header from the object's fields. `_smLen` goes in twice: once as the leading length and once inside the metadata block. `send` writes `_enetmsg` until it has nothing remaining. Only then does it call `obj.getDuplicatedBytes()`, and it writes that buffer until it too is empty. The header's claim and the buffer's contents are produced independently and are never compared.

The server has only the header to tell it how many payload bytes follow. It probably reads exactly `_smLen` bytes and then treats the next bytes as the start of a new message. A payload that is too short is the worse case. The server keeps reading into whatever the client sends next, and that could be the header of the following request. A payload that is too long leaves stray bytes that get parsed as a header. Either way the channel is corrupted for the rest of the connection, and the visible failure shows up far from its cause.

The fix has to happen before the first byte is written, while the channel is still clean. That rules out checking after the loops, which is where `send` already has everything it needs. So in `send` I fetch the buffer first and measure it, and write nothing unless it matches. The existing comment explains that the buffer is fetched only after the header is written, to keep header and payload in order. But the order on the channel comes from the order of the two write loops, not from when the buffer is fetched. The buffer is a duplicate, so fetching it earlier does not touch the object's own position. I keep the header loop ahead of the payload loop and rewrite the comment to say what is now true.

The other obvious place for the check is `initialize`, which already has the object in hand. I am not putting it there for two reasons. First, `initialize` declares no checked exception, and adding one would break the caller in `Connection`, which calls `rpcObjWrite.initialize(...)` without handling one. Second, the bytes that matter are the ones fetched at send time. `send` already throws `IOException`, so callers are prepared for a failure there, and no signature changes.

`send` still needs the length the header declared. It should not re-read `obj._smLen` at send time, because the header was built from the value seen right after `preWriteCallback`. The field could change in between, and the comparison must be against what is actually in `_enetmsg`. So `initialize` records `obj._smLen` in a new private field right after the callback, in the same step that writes it. It also records `obj._smLoid`, so the error message can identify the object. Both fields are private and overwritten on every `initialize`, which matches how `myObject` is handled.

The comparison lives in a small private method, `checkPayload`. It takes the buffer's `remaining()`, compares it with the recorded length, throws an `IOException` naming the loid and both counts if they differ, and otherwise returns the length. Using `remaining()` rather than `limit()` is deliberate: the write loop sends `remaining()` bytes, so that is what the server receives. A negative declared length needs no separate branch, because `remaining()` is never negative and such a value always fails the equality test.

The same distinction matters for statistics. The current update adds `_bytes.limit()` to `_enetmsg.limit()`. When the duplicate starts at position zero this equals what was sent. When it does not, the count includes bytes that never left. I use the length returned by the check for the payload part. The header part stays `_enetmsg.limit()`, since nothing in the header handling changes and its comment about not counting from `writeAll`'s return still holds. I adjust that comment to mention the checked payload length.

Failure behaviour needs care. `send` already takes `myObject` and nulls it before doing anything, and that stays. So after a refused write the object is gone, and a second `send` without `initialize` fails just as it would today. `_enetmsg` still holds the unsent header, but the next `initialize` rebuilds it, presumably through `super.initialize` and `initializeType4Request`. I state in the file header and in the method's comment that the object must be initialized again. The caller will not reach `receive` after the exception, so no exit statistics are recorded for a write that never happened. Nothing was sent, so there is no reply to read.

For example, suppose `_smLen` is 120 and the duplicated buffer has position 0 and limit 120. Today the header declares 120, 120 bytes follow, and statistics record 120 plus the header's limit. With the change the check passes with 120, the same bytes go out in the same order, and the statistic is identical. The normal path therefore behaves as before.

Now suppose the callback leaves `_smLen` at 120 but the buffer holds only 100 bytes. Today the header promising 120 is written, then 100 bytes, and the server is left waiting for 20 more that will come from the next request. With the change `send` throws "RPC_OBJ_WRITE: object <loid> declares 120 bytes but its buffer holds 100" and writes nothing. A third case is a buffer with position 16, limit 136, and `_smLen` 120. It passes the check, sends 120 bytes, and counts 120 rather than 136.

Tests should cover all three cases. The matching buffer should send the header then the payload and count the same bytes as before. The short and long buffers should throw before anything reaches the channel. That can be shown with a channel stub that records writes and stays empty. The offset buffer should count `remaining()` rather than `limit()`. One more test should change `_smLen` inside `preWriteCallback` and confirm that the value compared is the post-callback one.

The wire format is untouched: the same header fields in the same order, then the same payload. The request type, the lock short and the reply handling in `receive` stay as they are. The only difference a caller sees is an `IOException` from `send` for objects whose buffers disagree with their declared length, which would have corrupted the connection anyway.

@@ -1,9 +1,10 @@
 /*
  * Writes one object to the server: a metadata header built from the object's fields, then the
  * object's bytes, followed by reading the server's type-4 reply. initialize stores the object and
- * fills _enetmsg; send writes the header and the bytes, then clears the stored object. receive
- * reuses _enetmsg for the reply and returns its error code. Each send needs a preceding
- * initialize.
+ * fills _enetmsg; send clears the stored object, checks that the object's bytes match the length
+ * declared in the header, and only then writes the header and the bytes. A mismatch is reported
+ * as an IOException before anything is written. receive reuses _enetmsg for the reply and returns
+ * its error code. Each send needs a preceding initialize, also after a refused send.
  */
 package com.bralevo.odbms.net;
 
@@ -21,6 +22,17 @@
      * Set by initialize and taken and cleared by send.
      */
     NetObject myObject;
+
+    /**
+     * Payload length declared in the header by the last initialize, read from _smLen right after
+     * preWriteCallback. send refuses to write a payload of any other length.
+     */
+    private int myDeclaredLength;
+
+    /**
+     * Loid of the object prepared by the last initialize, kept for the mismatch message.
+     */
+    private long myLoid;
 
     public RPC_OBJ_WRITE(SocketChannel sc, NetStatistics statistics) {
         super(sc, statistics);
@@ -43,8 +55,11 @@
         super.initialize(statistics);
         super.initializeType4Request((short) 84, true, 1);
         // Runs before any field is read, so the header reflects whatever the callback updates;
-        // _smLen is written twice, as the payload length and inside the metadata block.
+        // _smLen is written twice, as the payload length and inside the metadata block, and is
+        // remembered so that send can check the payload against it.
         obj.preWriteCallback();
+        myDeclaredLength = obj._smLen;
+        myLoid = obj._smLoid;
         _enetmsg.putInt(obj._smLen);
         _enetmsg.put((byte) (obj.isNew() ? 1 : 0));
         _enetmsg.put((byte) (obj.isSchema() ? 1 : 0));
@@ -74,19 +89,22 @@
         }
 
         final long time = _statistics != null ? _statistics.time() : 0;
+        // The object's buffer is fetched and measured before anything goes out, so a payload
+        // whose length disagrees with the header is refused while the channel is untouched. The
+        // header is still written in full before the payload, keeping them in order on the channel.
+        ByteBuffer _bytes = obj.getDuplicatedBytes();
+        final int payloadLength = checkPayload(_bytes);
         while (_enetmsg.hasRemaining()) {
             writeAll(_enetmsg);
         }
-	// The object's buffer is fetched only after the header is fully written, keeping header and
-	// payload in order on the channel.
-	ByteBuffer _bytes = obj.getDuplicatedBytes();
         while (_bytes.hasRemaining()) {
             writeAll(_bytes);
         }
 
         if (_statistics != null) {
-            // Bytes are counted from both buffers' limits, not from what writeAll returned.
-            _statistics.update(0, _bytes.limit() + _enetmsg.limit() );
+            // Bytes are counted from the header's limit and the checked payload length, not from
+            // what writeAll returned.
+            _statistics.update(0, payloadLength + _enetmsg.limit() );
             _statistics.updateTime(2, time);
         }
 
@@ -129,4 +147,19 @@
 
     }
 
+    /**
+     * Checks the payload about to be sent against the length that initialize declared in the
+     * header, and returns that length. The header tells the server how many payload bytes follow,
+     * so any other count would shift every later message on the channel. A mismatch is reported
+     * before a single byte is written; the object then has to be initialized again.
+     */
+    private int checkPayload(ByteBuffer bytes) throws IOException {
+        final int remaining = bytes.remaining();
+        if (remaining != myDeclaredLength) {
+            throw new IOException("RPC_OBJ_WRITE: object " + myLoid + " declares "
+                    + myDeclaredLength + " bytes but its buffer holds " + remaining);
+        }
+        return remaining;
+    }
+
 }
